The countdown text does not keep up with whether it can be seen. Detaching it ends the countdown for good, so when the same view is attached again it shows a frozen time. While hidden or in a background window it keeps redrawing twice a second, and a deadline set before attachment ticks with nobody watching. The countdown should tick only while the view is visible and show the correct remaining time as soon as it returns. A new deadline should still be drawn immediately. An explicit stop must stay final, even when made while the view is hidden.

The view currently treats leaving the window as the end of the countdown. onDetachedFromWindow calls stopCountTime, which cancels the timer, sets countDownTimer to null and puts mDeadLineTimeInMills back to -1. After that the view no longer knows what it was counting towards. If the same instance is attached again, nothing in these methods can restart it, and the text stays at whatever the last tick drew.

The opposite fault is in visibility. onVisibilityChanged is overridden but only calls super, so hiding the view or one of its parents leaves the CountDownTimer running at its 500 ms interval. Every tick calls updateText, so an hour spent hidden costs about 7,200 redraws that nobody sees. The same goes for an activity in the background, because nothing here listens to window visibility.

There is a third case with the same cause. setDeadLineTime starts the timer without asking whether the view is attached. A view that gets a deadline and is then never attached never receives onDetachedFromWindow either, so its timer runs until the deadline and keeps the view reachable all that time.

All three come from one confusion: the deadline and the timer share a lifetime. The deadline is what the caller asked for and should live until the caller stops it or replaces it. The timer is only the means of redrawing and should exist only while there is someone to redraw for. So I separate a pause, which drops the timer and keeps the deadline, from stopCountTime, which drops both.

A lighter option is to restart the countdown on attach by saving the deadline aside before the detach clears it. That repairs the frozen text but leaves the hidden and background ticking alone, and it adds a second copy of the deadline that has to agree with the first. Keeping the one field and pausing around it is simpler. I also considered leaving the timer alive and skipping the draw inside onTick, but then the wakeups and the never-attached case remain.

To decide whether to tick, I need two facts: the window is visible, and the view and all its parents are visible. isShown answers the second. For the first I record what onWindowVisibilityChanged receives in mWindowVisible instead of calling getWindowVisibility, because during a detach the framework passes GONE to the callback while the view still holds its old window information. onDetachedFromWindow also sets the flag to false itself, so a detached view can never count as visible.

Both visibility callbacks lead to one method, syncCountTime. If the view cannot be seen it pauses. If it can be seen, has a deadline and has no timer, it starts one. That makes it safe to call repeatedly, which matters because attaching to a visible window normally triggers both callbacks in a row. The second call finds a timer already there and does nothing. In onVisibilityChanged I do not trust the visibility argument, since it describes changedView, which may be a parent that became visible while another one above it is still hidden.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's field initialisers run. At that moment mDeadLineTimeInMills is 0 and not -1, so the check on the deadline alone would let it through. mWindowVisible is false by default then, so the sync goes to the pause branch, finds no timer and returns.

The remaining time has to be worked out from the deadline on every start, not carried over from the moment of pausing. Take a deadline 90,000 ms away on a view that is detached after 30 seconds and attached again 20 seconds later. Today the deadline becomes -1 at the detach and the text stays at about 60,000 ms remaining indefinitely. With the new behaviour the deadline survives, startCountTime subtracts the current time and gets 40,000 ms, draws that at once and starts a timer for the same amount.

For the second example, the view is hidden with 10,000 ms left and shown again 15 seconds later. Today the timer runs on while hidden and finishes with updateText(0). Afterwards the pause holds no timer, and on return the deadline is already behind the current time, so startCountTime takes its early branch, calls updateText(0) and creates no timer. The user sees zeros either way, but the new path does no work in between. Restarting also lines the display up with the wall clock again, whereas a running CountDownTimer measures elapsed time from when it was started.

setDeadLineTime keeps its contract for callers. A new deadline is still drawn at once even if the view is off screen, so the first layout has real content, and only the timer waits. The check for a repeated deadline still returns early, and it now also covers a paused countdown. That means setting the same deadline on a detached view no longer restarts anything, which is fine because the start happens when the view is shown. The binding adapter calls setDeadLineTime and stopCountTime, probably only when bound values change, so the view cannot count on being handed the deadline again after a reattach.

stopCountTime needs more than a rename of its parts. Today it clears the deadline only if a timer exists. Once a paused countdown can have a deadline and no timer, that condition would make an explicit stop on a hidden view do nothing, and the countdown would come back on the next show. So it now clears the deadline always. The only other case this touches is a deadline that was already past when set: setting it again after a stop draws zeros once more, which is what the text says already.

The value -1 now carries meaning in three places: the field's start value, the stop and the check before resuming. I give it the name NO_DEADLINE so they cannot drift apart. The fields and methods other classes may use keep their names and types, and the 500 ms interval stays. One difference a caller could notice is that getText on a hidden view returns the last drawn time and not a live one, which is the point of pausing.

Tests should pin the lifecycle down with a controllable clock and looper. A detach and reattach must show the time computed from the original deadline and keep ticking. Hiding a parent must leave countDownTimer null, and showing it must create exactly one timer even when both callbacks fire. Stopping while hidden and then showing must leave the text alone. A deadline set before attachment must be drawn without a timer and begin ticking on attach, and one that expires while hidden must come back as zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows the time remaining until a deadline as styled text, refreshed by a CountDownTimer every
- * 500 ms. setDeadLineTime starts the timer, and each tick calls updateText. updateText splits the
- * remaining time into days, hours, minutes and seconds and pairs them with the "_"-joined unit
- * labels. The timer is cancelled by stopCountTime and on detach; setReservationEnable and setUnits
+ * 500 ms. setDeadLineTime records the deadline, and each tick calls updateText. updateText splits
+ * the remaining time into days, hours, minutes and seconds and pairs them with the "_"-joined unit
+ * labels. The timer runs only while the view can be seen: it is paused when the view is hidden,
+ * loses its window or is detached, and it starts again from the deadline once the view is back.
+ * stopCountTime ends the countdown and forgets the deadline; setReservationEnable and setUnits
  * redraw from the last remaining time.
  */
 package com.bytedance.live.sdk.player.view;
@@ -33,12 +35,26 @@
 public class CountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * -1 means no deadline is being counted, so any real deadline passes the equality check in
+     * Marks that no deadline is being counted, so any real deadline passes the equality check in
      * setDeadLineTime.
      */
-    long mDeadLineTimeInMills = -1;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Kept while the timer is paused, so the countdown can pick up again when the view is shown.
+     * stopCountTime clears it.
+     */
+    long mDeadLineTimeInMills = NO_DEADLINE;
     long mRemainTimeInMills;
+    /**
+     * Null while nothing is ticking: there is no deadline, the countdown is paused, or the deadline
+     * was already past when it was drawn.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean mWindowVisible;
     boolean mReservationEnable;
     /**
      * Six labels in a fixed order: heading, alternate heading, day, hour, minute, second.
@@ -143,43 +159,93 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountTime();
-    }
-
+        mWindowVisible = false;
+        pauseCountTime();
+    }
+
+    /**
+     * Covers the view being attached to a visible window and the window going to the background or
+     * coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncCountTime();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView, which may be a parent, so syncCountTime checks the
+        // whole chain instead of using it.
+        syncCountTime();
+    }
+
+    private boolean isCountTimeVisible() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the countdown to match what can be seen. Repeated calls are harmless,
+     * because a running timer is left alone.
+     */
+    private void syncCountTime() {
+        if (!isCountTimeVisible()) {
+            pauseCountTime();
+            return;
+        }
+        if (countDownTimer == null && mDeadLineTimeInMills != NO_DEADLINE) {
+            startCountTime();
+        }
     }
 
     public void setDeadLineTime(long deadlineMillis) {
-        // Repeating the active deadline keeps the running timer instead of restarting it.
+        // Repeating the active deadline keeps the running or paused countdown instead of
+        // restarting it.
         if (mDeadLineTimeInMills == deadlineMillis) {
             return;
         }
         stopCountTime();
         mDeadLineTimeInMills = deadlineMillis;
+        startCountTime();
+    }
+
+    /**
+     * Draws the time left until the deadline and, if the view can be seen, starts the timer. The
+     * time left is always worked out from the deadline, so time spent paused is accounted for.
+     */
+    private void startCountTime() {
         long currTime = System.currentTimeMillis();
         // A deadline that is already past shows all zeros and starts no timer.
         if (mDeadLineTimeInMills <= currTime) {
             //now currTime is later than dead line time.
             updateText(0);
-        }else {
-            long countdownTime = mDeadLineTimeInMills - currTime;
-            countDownTimer = new CountDownTimer(countdownTime, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    updateText(0);
-                }
-            };
-            // Draws once at once so the text does not wait for the first tick.
-            updateText(countdownTime);
-            countDownTimer.start();
-        }
+            return;
+        }
+        long countdownTime = mDeadLineTimeInMills - currTime;
+        // Draws once at once so the text does not wait for the first tick, or for the view to be
+        // shown.
+        updateText(countdownTime);
+        if (!isCountTimeVisible()) {
+            // syncCountTime starts the timer when the view is shown.
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownTime, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateText(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -202,14 +268,21 @@
     }
 
     /**
-     * Resets the deadline only when a timer existed, so the same deadline can start a new
-     * countdown afterwards.
+     * Ends the countdown and forgets the deadline, even while paused. Showing the view again then
+     * starts nothing, and the same deadline can start a new countdown afterwards.
      */
     public void stopCountTime(){
+        pauseCountTime();
+        mDeadLineTimeInMills = NO_DEADLINE;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so syncCountTime can resume the countdown.
+     */
+    private void pauseCountTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            mDeadLineTimeInMills = -1;
         }
     }
 }
